A reply to adding a poem can carry a value of the wrong type, and decoding hides this. An ok of 1 reads as false, so an accepted poem looks refused, and an item that is not an object turns into an Item full of defaults. In both cases the field should be null instead, and callers should be able to get the offending values by key through getMalformedValues(). Encoding such a reply again should write the value that was received, unless the field has been set since. Well-formed, missing and null values must decode as they do now.

The trouble sits in how init reads two of the three reply fields. For item it checks that the key is there and not JSON null, then passes the result of optJSONObject straight to the Item constructor. When the value is a string, a number or an array, optJSONObject gives null, and the existing comment says what follows: an Item left with its default fields. For ok it calls optBoolean, which quietly answers false for anything that is neither a boolean nor the string true or false.

Both fallbacks invent an answer. A false in ok is a meaningful statement, namely that the poem was not added, and it should come only from a reply that says so. An Item object likewise suggests that the server described a poem. A caller holding the decoded object has no way to tell a real refusal from a value that could not be read, because the received data is not kept anywhere.

Take a reply with ok equal to the number 1 and item equal to an empty array. Under the present lines ok becomes false and item becomes a default Item. toJSON then writes ok as false together with whatever that default Item encodes to, so the misreading is passed on as if it were the reply. With the new behaviour ok and item are both null, getMalformedValues() holds the empty array under item and 1 under ok, and toJSON writes exactly those two values back.

Now take ok equal to the string TRUE and an item that is an object. Today this gives true and an Item built from that object. That has to stay, so the new reading of ok accepts a Boolean as it is and compares strings with true and false without regard to case, as optBoolean does. Nothing is kept aside for this reply. A missing ok or a JSON null still ends in a null field through the same isNull test, and is not counted as malformed, since the absence of a value is already a normal state here.

I consider throwing from init instead, since it already declares Exception. That is too harsh for this class. A reply with a perfectly good error text and an odd item would then give the caller nothing at all, where today the text at least arrives. AddItem builds its result with the one-argument constructor and delivers it to a success listener, so a new exception there would probably change the path that the whole call takes. Leaving the field null and offering the received value keeps the readable part usable.

I also consider simply treating 1 as true and 0 as false. That would be a guess about what the server means, and it would do nothing for the string yes, for an object, or for the item field. Reporting the value leaves that decision with a caller who knows the server. It also means one rule covers both fields: either the value has the expected type or it is set aside.

The error field stays out of this. It goes through optString, which turns a number or an object into text, and text is what a reader of an error message needs. Nothing is misrepresented in the way a made-up false or a default Item misrepresents the reply, so counting it as malformed would only take away a message that people can read today.

The header comment promises that the class can decode its own output, and that is why toJSON has to change too. If the fields merely became null, put would leave the keys out, and a second decoding would see a reply where ok and item were never sent. Writing the kept value when the field is null makes the second decoding arrive at the same state as the first. A caller who assigns ok or item after decoding still wins, because the field is looked at first and the kept value only fills in for null.

Reusing one instance needs care, as init is public. The kept values describe the data decoded last, so they are cleared before the fields are read, otherwise an old bad ok could be written out after a later reply without one. For the same reason a malformed item sets the field to null explicitly, so that an Item from earlier data does not stand beside a report that the current one is unreadable. The map is a field with an initializer, which runs before the constructor bodies, so it exists by the time they call init.

The visible difference for callers is that ok can be null where it used to be false. Code that unboxes it without a check would fail on such a reply, but it already fails on a reply with no ok, so null is not a new state for this field. The accessor returns a copy in the order the keys are read, so changing the returned map does not affect what toJSON writes.

Tests should pin down ok as true, false, TRUE, 1, the string yes, JSON null and missing, and item as an object, an array, a string and missing. For the malformed ones they should check the null field, the kept value, and that decoding the output of toJSON reports the same keys again. Two more cases are worth having: assigning ok after a bad value and seeing the assigned one encoded, and calling init a second time with clean data and finding nothing kept aside.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to adding a poem: an optional error message, a nested Item and an ok flag. The
  * JSON constructors set the type code, then copy values through init, which checks that code
- * unless noCheck is set. toJSON writes the same keys back, so this class can decode its own
- * output.
+ * unless noCheck is set. An item or ok of the wrong type leaves its field null and is kept aside,
+ * see getMalformedValues. toJSON writes the same keys back, with the values kept aside, so this
+ * class can decode its own output.
  */
 package lv.zentabex.api.d.dzejanosirds2018.struct;
 
@@ -11,11 +12,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AddItemRe extends ApiStruct
 {
     public String error;
     public Item item;
     public Boolean ok;
+
+    /**
+     * Values of the wrong type from the data decoded last, by key. The field of each such key was
+     * set to null by init.
+     */
+    private final Map<String, Object> malformed = new LinkedHashMap<String, Object>();
 
     public AddItemRe()
     {
@@ -69,19 +79,27 @@
             }
         }
 
+        // Values kept aside belong to the data decoded last, so those of an earlier call go.
+        malformed.clear();
+
         if (data.has("error") && !data.isNull("error")) {
             error = data.optString("error", null);
         }
 
-        // If item is present but not an object, optJSONObject yields null, and the Item is left
-        // with its default fields.
+        // If item is present but not an object, optJSONObject yields null. The value is then kept
+        // aside, and an Item from earlier data is dropped.
         if (data.has("item") && !data.isNull("item")) {
-            item = new Item(data.optJSONObject("item"));
+            JSONObject itemData = data.optJSONObject("item");
+            if (itemData != null) {
+                item = new Item(itemData);
+            } else {
+                item = null;
+                malformed.put("item", data.opt("item"));
+            }
         }
 
-        // isNull is true for a missing key as well as JSON null, so ok stays null in both cases. A
-        // value that is neither a boolean nor the string true or false becomes false.
-        this.ok = !data.isNull("ok") ? data.optBoolean("ok") : null;
+        // isNull is true for a missing key as well as JSON null, so ok is null in both cases.
+        this.ok = !data.isNull("ok") ? readOk(data.opt("ok")) : null;
     }
     
     @Override
@@ -90,9 +108,40 @@
         JSONObject json = super.toJSON();
         json.put("_t", _T);
         json.put("error", this.error);
-        json.put("item", this.item == null ? this.item : this.item.toJSON());
-        json.put("ok", this.ok);
+        // A null field falls back to the value kept aside for it, if there is one.
+        json.put("item", this.item == null ? this.malformed.get("item") : this.item.toJSON());
+        json.put("ok", this.ok == null ? this.malformed.get("ok") : this.ok);
         return json;
+    }
+
+    /**
+     * Returns the received values of item and ok that had the wrong type, by key. The map is a
+     * copy, and it is empty when both could be read or were absent.
+     */
+    public Map<String, Object> getMalformedValues()
+    {
+        return new LinkedHashMap<String, Object>(malformed);
+    }
+
+    /**
+     * Accepts a boolean, or the string true or false in any letter case. Anything else is kept
+     * aside and gives null, so that it is not mistaken for a refusal.
+     */
+    private Boolean readOk(Object value)
+    {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            if ("true".equalsIgnoreCase((String) value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase((String) value)) {
+                return Boolean.FALSE;
+            }
+        }
+        malformed.put("ok", value);
+        return null;
     }
 
     /**
